Every tracker screen test starts on a phone where Bluetooth and location are on and all permissions are granted, and the shared base class gives no way to leave that state. So the cases where an owner has Bluetooth or location off, or has refused a permission, can only be tested if each test sets up the simulated phone by hand. Tests should be able to put the phone in any of these states, and back again, in one simple step. A Bluetooth change must reach the running app as it would on a real phone. Existing tests must keep their current starting phone.

setUpPhone builds exactly one kind of phone: the Bluetooth LE feature is present, the adapter is enabled, four permissions are granted and the GPS provider is on. That is the right start for a test of the normal path, but nothing in the class lets a test move away from it. A tracker screen depends on all of these, so the states where one of them is missing are probably the ones where it has to ask the user for something, and those are the ones a subclass cannot easily reach.

A subclass can of course call the shadows itself, since the setup does nothing secret. The trouble is that each test would repeat the permission names and the cast of the location service, and would easily get Bluetooth half right. Calling setEnabled(false) on the adapter's shadow changes what isEnabled answers, but I do not expect it to tell a running app anything. A real phone also sends ACTION_STATE_CHANGED, so a screen that waits for that broadcast would sit there unchanged and the test would blame the wrong thing.

I considered a hook that subclasses override to choose the phone before setup, or a flag for each state. Both fix the state for a whole class, while the interesting cases differ from one test to the next, and some happen in the middle of a test. Small static helpers beside idle fit better: home, awaitToaster and idle are already static calls that a test makes in the order things happen. MyDevicesActivityTest and HealthActivityTest both extend this class and use those calls, so their signatures stay as they are.

For Bluetooth, switchBluetooth sets the shadow, sends the broadcast with the previous and the new state, and then calls idle(0) so that a receiver on the main looper has run by the time the helper returns. With zero milliseconds the clock does not advance, so the class comment's promise that time moves for the BLE device stand-in only when a test idles the looper still holds. Work that is already due does run, and the helper's comment says so.

Take a test that turns Bluetooth off after setup. With the present lines its only route is setEnabled(false) on the shadow: isEnabled becomes false and this class sends no broadcast. With switchBluetooth(false), isEnabled also becomes false, and the app receives ACTION_STATE_CHANGED with EXTRA_PREVIOUS_STATE equal to STATE_ON, which is 12, and EXTRA_STATE equal to STATE_OFF, which is 10. Calling switchBluetooth(true) straight after setup does nothing, because the adapter is already enabled and a phone announces no change that did not take place. That is also why setUpPhone keeps its direct setEnabled(true): the start of a test is not a user flipping a switch, and it should not send a broadcast before the library is started.

Location is simpler. The setup turns on GPS_PROVIDER and no other provider, so switchLocation flips that same provider, and setUpPhone can use it with true to get what it gets today. I send no broadcast of my own there; a screen sees the new state when it next asks. Whether the simulated phone has the network provider on by default still has to be checked, because a screen that accepts either provider would then go on believing that location is on.

For permissions I split the four names into LOCATION_PERMISSIONS and BLUETOOTH_PERMISSIONS, since a user is asked about them separately and a test should be able to refuse one group and keep the other. After refusePermissions(BLUETOOTH_PERMISSIONS), BLUETOOTH_SCAN and BLUETOOTH_CONNECT are denied while both location permissions stay granted. The setup grants both groups, so the starting phone has the same four permissions as now. Android ends an app's process when a granted permission is revoked, so refusing one under an open screen would test something that cannot happen; the comment tells the test to do it before opening the screen.

Two limits are worth knowing. The broadcast covers only the settled states, so a receiver that reacts to STATE_TURNING_OFF would not hear one. And a screen that reads getState instead of isEnabled still has to be checked against the adapter's shadow, because the helper sets only the enabled flag. Neither seems a reason to simulate more before a test needs it.

The class comment has to change too, because it describes the phone as always on and allowed. The first tests to build on this should pin down that a screen opened with a group refused asks for it, and that switching Bluetooth off and on again under an open screen is noticed both times. Those belong in the subclasses, where the screens are; a test method here would be inherited and run once for every subclass.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -29,24 +30,30 @@
 import java.time.Duration;
 
 /**
- * App tests on a phone with Bluetooth LE and location on and allowed, the device library started as
- * SplashActivity starts it, and no tracker manager (a static singleton) left from an earlier test. Time moves for
- * the BLE device stand-in only when a test idles the main looper.
+ * App tests on a phone that starts with Bluetooth LE and location on and allowed, the device library started as
+ * SplashActivity starts it, and no tracker manager (a static singleton) left from an earlier test. A test takes
+ * Bluetooth, location or their permissions away, and gives them back, with the switch, refuse and allow methods.
+ * Time moves for the BLE device stand-in only when a test idles the main looper.
  */
 public abstract class TrackerAppTest extends AppTest {
 
     /** Buddy's tracker in api-seed.json. */
     protected static final String BUDDY_MAC = "C4:7C:8D:6A:21:01";
 
+    protected static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    protected static final String[] BLUETOOTH_PERMISSIONS = {
+            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
+
     @Before
     public void setUpPhone() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        allowPermissions(LOCATION_PERMISSIONS);
+        allowPermissions(BLUETOOTH_PERMISSIONS);
+        switchLocation(true);
         ReflectionHelpers.setStaticField(TrackerManager.class, "trackerManager", null);
         assertTrue(FitBleKit.getInstance().initSDK(app));
     }
@@ -71,6 +78,37 @@
         });
     }
 
+    /** Switches Bluetooth and, if that is a change, tells the app as the phone does. Runs what is due, moves no time. */
+    protected static void switchBluetooth(boolean on) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter.isEnabled() == on) {
+            return;
+        }
+        shadowOf(adapter).setEnabled(on);
+        int before = on ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON;
+        int after = on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, before)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, after));
+        idle(0);
+    }
+
+    /** Switches the GPS provider. A screen sees it when it next asks. */
+    protected static void switchLocation(boolean on) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
+    protected static void allowPermissions(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** Call before the screen opens: a real phone ends an app that loses a permission while it runs. */
+    protected static void refusePermissions(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
     protected static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
